A banner response holds everything needed to decide what to display, but it offers no way to ask. Every screen has to walk the list, check the online and offline times, compare priorities that are stored as text, and copy the request and section identifiers onto the banner it picked. One unreadable time can also break the whole walk. Let the response itself answer which banners are due at a given moment, in true numeric priority order and ready for tracking, and when that answer will next change. Existing accessors must keep behaving as they do now.

The response object is a holder today. It has the identifiers, the list of banners and setters, and its own comments admit the gaps: the list may be null, nothing copies the outer identifiers into an item, and priorities compared as text put "10" before "9". Each remark describes a trap that whoever picks a banner has to step around. The data is complete, but the decision it exists to support is made somewhere else, from scratch each time.

I know that callers do this work by hand. MainBannerManager has its own getValidBannerItem and copies the section and request identifiers onto the banner, and MainSplashActivity does the same copying, with a tracking method that checks those identifiers for emptiness. Two places repeating one rule is a good reason to put the rule next to the data.

So I want three questions answered by the response: the single banner to display at a time, all of them in order, and the next time the answer can change. The first is the head of the second, so selectBanner simply takes the first element of selectBanners. That way the two can never disagree about what counts as due.

Take an example. Banner A has priority "9", online time "1000" and offline time "2000". Banner B has priority "10", online time "1500" and an empty offline time. Both have an image address. At time 1600 the present code offers only the list, the raw fields and per-item helpers that convert them one at a time. A reader who sorts the priorities as text in descending order gets "9" ahead of "10" and picks A. With the new method, asking for the highest priority first gives B and then A, because the values are compared as 9 and 10.

The direction of priority is the one thing I refuse to guess. Nothing in these fields says whether 1 or 10 is more important, and a silent choice would be wrong half the time. The caller therefore states it with a boolean. Asking for the lowest first in the example gives A and then B at 1600. I considered exposing only an ascending comparator and letting callers reverse it, but reversing would also move banners without a priority from the back to the front. Inside one comparator that knows the direction, unreadable priorities stay last either way.

Equal priorities keep the order in which the server sent them. Collections.sort is stable and I sort a fresh ArrayList, so the list returned by getBanners is never reordered. That matters because somebody may hold that list or iterate over it by position.

For the time window I keep the meaning the conversions already give: empty text becomes 0, and I read 0 as an open bound. The start counts as inside the window and the end does not, so two banners scheduled back to back never overlap for one tick. In the example, A is due at 1000 and at 1999 but not at 2000. At 2000 only B remains, and since B has no end it stays.

Unreadable times need a decision. getOfflineTimeNum passes the text to Long.valueOf, so a value like " 5" throws NumberFormatException. I leave that accessor alone, because a caller may rely on the exception. The selection catches it per item and treats that banner as never due. If C arrives next to A and B with an offline time of " 5", calling the accessor on C still throws, while the selection at 1600 returns A and B as if C were absent. One bad entry should not cost the user the good ones, and displaying a banner whose end is unknown seems worse than skipping it.

A window whose end is not after its start can never contain any moment, so the same check rejects it. This is mostly for the third question: without it, an item with online time "3000" and offline time "2500" would announce a change at 3000 that never comes.

The next change is the earliest boundary strictly later than the given time among banners that could be displayed at all. For a sound window the order is fixed: if the start is still ahead it is the answer, otherwise the end is, if that is ahead. In the example the result at 1200 is 1500, at 1600 it is 2000, and at 2000 it is 0, the file's usual value for an unset time. A small helper takes the earlier of two such values while ignoring zeros, since a plain minimum would always pick the zero.

A banner with no image address has nothing to draw, so it is passed over. getUrl already turns a missing properties block or field into an empty string, so one emptiness check on it covers every case. I do not require a jump address or a title, since a banner can reasonably be a picture alone.

Selected banners also take over the identifiers of the response. A non-empty outer value replaces the item's value, which matches what callers do, while an empty outer value leaves the item's own value in place rather than wiping it. This writes into the same BannerItem objects that sit in the list, and I say so in the comment. Copying each item would avoid the write, but callers would then get a different object from the one in the list, which is a more surprising result. Banners that are not selected stay untouched.

I am careful about the shape of the object, because the response is probably turned into text and stored between launches. I add no fields, and no public method without parameters, since some mapping libraries treat such methods named like getters as properties. The times also carry no unit here, so I do not call the system clock. The caller passes a time in the unit the response uses, which also makes the behaviour testable without a fake clock. The comments that say nothing copies the identifiers, and that describe the types as plain holders, have to be brought up to date as well.

Tests should pin down the boundaries at 1000, 1999 and 2000, numeric order in both directions, a missing priority ending up last in both, and equal priorities keeping the response order. They should also cover a null list, a null entry, a malformed time beside good ones, an inverted window, identifiers with an empty outer value, and the three results for the next change above. The check for empty text goes through TextUtils, so plain unit tests need a working implementation of that class. Whether the existing callers should move to the new methods is a separate step, and their own validity rules still have to be compared with these first.

@@ -4,12 +4,17 @@
  * can read the item-level helpers getUrl, getJumpUrl, getTitle and getSubTitle. These reach into
  * MaterialProperties and turn a missing block or field into an empty string, so callers need no
  * null checks for those values. Online and offline times are kept as text and converted to longs
- * on demand. All three types are plain mutable holders with getters, setters and toString.
+ * on demand. The response can also pick the banners that are due at a given time, ordered by
+ * numeric priority and carrying the response's identifiers, and tell when that pick can next
+ * change. All three types remain mutable holders with getters, setters and toString.
  */
 package com.belvitix.fund.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShenceBannerData {
@@ -17,7 +22,8 @@
     private String requestId;
     private String sectionId;
     /**
-     * May be null when never set; no empty list is substituted.
+     * May be null when never set; no empty list is substituted. The selection methods read null
+     * as "no banners" and skip null entries.
      */
     private List<BannerItem> banners;
 
@@ -43,6 +49,80 @@
 
     public void setBanners(List<BannerItem> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the banner to display at the given time, or null when none is due. This is the
+     * first element of selectBanners for the same arguments.
+     *
+     * @param time         moment to test, in the same unit as the online and offline times
+     * @param highestFirst true when a larger priority number wins, false when a smaller one does
+     */
+    public BannerItem selectBanner(long time, boolean highestFirst) {
+        List<BannerItem> selected = selectBanners(time, highestFirst);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
+
+    /**
+     * Returns every banner that can be displayed at the given time, in priority order. Banners
+     * with equal priority keep the order of the response, and those without a readable priority
+     * come last whichever direction is asked for.
+     *
+     * The result is a new list, so the order of getBanners does not change. Its elements are the
+     * same objects, though, and each selected one takes over the identifiers of this response.
+     *
+     * @param time         moment to test, in the same unit as the online and offline times
+     * @param highestFirst true when a larger priority number wins, false when a smaller one does
+     */
+    public List<BannerItem> selectBanners(long time, boolean highestFirst) {
+        List<BannerItem> selected = new ArrayList<>();
+        if (banners == null) {
+            return selected;
+        }
+        for (BannerItem item : banners) {
+            if (item != null && item.isShowableAt(time)) {
+                item.adoptIds(requestId, sectionId);
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BannerItem.priorityOrder(highestFirst));
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which a banner goes online or offline,
+     * or 0 when no such moment is known. Until then selectBanners keeps giving the same banners,
+     * as long as the data itself is not modified.
+     *
+     * @param time moment to start from, in the same unit as the online and offline times
+     */
+    public long nextSelectionChange(long time) {
+        long next = 0L;
+        if (banners == null) {
+            return next;
+        }
+        for (BannerItem item : banners) {
+            if (item != null) {
+                next = earlierOf(next, item.nextChangeAfter(time));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the smaller of two times, where 0 stands for "not set" and never wins over a set one.
+     */
+    private static long earlierOf(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -58,8 +138,9 @@
     }
 
     /**
-     * One banner entry. Its requestId and sectionId are separate from the outer object's fields,
-     * and nothing here copies one into the other.
+     * One banner entry. Its requestId and sectionId are separate from the outer object's fields.
+     * They are filled from the outer object only when the banner is selected for display through
+     * selectBanner or selectBanners.
      */
     public static class BannerItem {
 
@@ -74,10 +155,17 @@
          * int would throw NullPointerException.
          */
         private Integer recFrameSite;
+        /**
+         * First moment at which the banner is due. Empty or "0" means there is no lower bound.
+         */
         private String onlineTime;
+        /**
+         * First moment at which the banner is no longer due. Empty or "0" means it never ends.
+         */
         private String offlineTime;
         /**
-         * Kept as a string, so comparing two priorities as text orders "10" before "9".
+         * Kept as a string, so comparing two priorities as text orders "10" before "9". Use
+         * priorityOrder, which compares the numbers.
          */
         private String priority;
         private String experimentName;
@@ -99,6 +187,19 @@
             this.sectionId = sectionId;
         }
 
+        /**
+         * Takes over the identifiers of the response this banner belongs to. An empty identifier
+         * is ignored, so it never wipes a value the banner already has.
+         */
+        private void adoptIds(String responseRequestId, String responseSectionId) {
+            if (!TextUtils.isEmpty(responseRequestId)) {
+                requestId = responseRequestId;
+            }
+            if (!TextUtils.isEmpty(responseSectionId)) {
+                sectionId = responseSectionId;
+            }
+        }
+
         public String getStrategyId() {
             return strategyId;
         }
@@ -161,6 +262,49 @@
 
         public void setPriority(String priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Returns the priority as a number, or null when it is missing or not a decimal long.
+         */
+        private Long priorityValue() {
+            if (TextUtils.isEmpty(priority)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(priority);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders banners by the numeric value of their priority, so 9 and 10 compare as numbers.
+         * Banners without a readable priority are equal to each other and come after all others
+         * in both directions.
+         *
+         * @param highestFirst true to start with the largest number, false with the smallest
+         */
+        public static Comparator<BannerItem> priorityOrder(final boolean highestFirst) {
+            return new Comparator<BannerItem>() {
+                @Override
+                public int compare(BannerItem left, BannerItem right) {
+                    Long leftValue = left.priorityValue();
+                    Long rightValue = right.priorityValue();
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
         }
 
         public String getExperimentName() {
@@ -240,6 +384,20 @@
         }
 
         /**
+         * Tells whether there is an image address; without one there is nothing to draw.
+         */
+        private boolean hasImage() {
+            return !TextUtils.isEmpty(getUrl());
+        }
+
+        /**
+         * Tells whether the banner has an image and is due at the given time.
+         */
+        public boolean isShowableAt(long time) {
+            return hasImage() && isOnlineAt(time);
+        }
+
+        /**
          * Treats null and empty text as 0. Otherwise it parses the whole string as a decimal long,
          * so "1500" gives 1500L. Text with any non-digit, such as "abc" or " 5" with a leading
          * space, throws NumberFormatException, which this method does not catch.
@@ -260,6 +418,52 @@
             }
             return Long.valueOf(offlineTime);
         }
+
+        /**
+         * Tells whether both times can be read and leave room for at least one moment. Unlike the
+         * two conversions above it does not throw on malformed text, it answers false.
+         */
+        private boolean hasUsableWindow() {
+            try {
+                long online = getOnlineTimeNum();
+                long offline = getOfflineTimeNum();
+                return offline == 0L || online < offline;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the given time lies in the display window. The online time belongs to the
+         * window and the offline time does not; a bound of 0 is open. A banner with a malformed
+         * time, or with an offline time that is not after its online time, is never online.
+         *
+         * @param time moment to test, in the same unit as the online and offline times
+         */
+        public boolean isOnlineAt(long time) {
+            if (!hasUsableWindow()) {
+                return false;
+            }
+            long online = getOnlineTimeNum();
+            long offline = getOfflineTimeNum();
+            return (online == 0L || time >= online) && (offline == 0L || time < offline);
+        }
+
+        /**
+         * Returns the next moment after the given time at which isShowableAt changes its answer,
+         * or 0 when it never does.
+         */
+        private long nextChangeAfter(long time) {
+            if (!hasImage() || !hasUsableWindow()) {
+                return 0L;
+            }
+            long online = getOnlineTimeNum();
+            if (online != 0L && online > time) {
+                return online;
+            }
+            long offline = getOfflineTimeNum();
+            return offline > time ? offline : 0L;
+        }
     }
 
     /**
@@ -269,6 +473,9 @@
     public static class MaterialProperties {
 
         private String bannerFlag;
+        /**
+         * Image address. A banner without it is never selected for display.
+         */
         private String bannerUrl;
         private String bannerJumpUrl;
         private String bannerTitle;
